The upgrade screen pads each side by only that side's window inset. When the insets differ, for example with a navigation bar on the right edge, the contents of the upgrade bar, the pricing and options panels and the inset view sit visibly off the middle of the window. Let the code that sets up the insets handling ask for equal side spacing on those parts, wide enough to clear the larger inset. Tagged descendants should keep following each edge separately. Anyone who does not ask for it must get exactly today's layout.

The listener reads systemWindowInsetLeft and systemWindowInsetRight and uses each value only on its own side. The upgrade bar gets the left inset as left padding and the right inset as right padding, and so do rlSeePricing and clUpgradeOptions. The view itself adds the same two values to its originalPaddingLeft and originalPaddingRight. This is the usual way to apply insets, and it keeps everything clear of the system bars.

The weakness appears when the two insets differ. A system navigation bar on one side of a landscape window gives an inset on that side and normally none on the other. The padded area is then narrower on one side only, so anything centred inside it is centred in the remaining area and not in the window. On a screen whose purpose is a price and a button, that shift is easy to notice.

Take a left inset of 0 and a right inset of 126 on an upgrade bar that is 1800 px wide. Today its padding is 0 on the left and 126 on the right, so its content area runs from 0 to 1674 and has its middle at 837. The middle of the bar is 900, so a centred child is drawn 63 px too far left. With equal padding of 126 on both sides, the area runs from 126 to 1674 and its middle is 900.

The view itself behaves the same way, with its own padding on top. If originalPaddingLeft and originalPaddingRight are both 16, the present lines give 16 on the left and 142 on the right. The balanced result should be 142 on both sides. Since the inset is still added to the original values, a layout that deliberately starts with different side paddings keeps that difference, and I only want to remove the asymmetry that the insets introduce.

I want this as an option and not as a new fixed rule. Balancing costs width, because the side without a system bar gives up as much space as the other side, and a screen with a lot of text may prefer to keep that space. UpgradeActivity already constructs the listener, and that call must keep compiling and keep its layout. A last constructor parameter with a default value does both, whether the call passes its arguments by position or by name.

For the type of the parameter I choose a small nested enum, SideInsetMode, with PER_SIDE and BALANCED. A Boolean would also work, but a bare true after a row of integer paddings says little at the call site, while the enum constant explains itself. Nesting it in the listener keeps the name out of the package, where a generic name could collide with something else.

The rule itself fits in one function on the enum, resolve, which takes the inset of the side in question and the inset of the opposite side. PER_SIDE returns the first argument unchanged, and BALANCED returns the larger of the two. I use the larger value and not the average, because with 0 and 126 the average of 63 would put content underneath the system bar. The padding on a side may therefore grow, but it never falls below that side's own inset.

I resolve the two values once, directly after the insets are read, as contentInsetLeft and contentInsetRight. The raw values stay available under their present names. It would be shorter to overwrite the raw values in place, but then systemWindowInsetLeft would no longer hold what its name says. It would also force the same treatment on the tagged descendants, which I do not want.

Those descendants are the reason for keeping two pairs of values. The loop goes through every descendant of rootContainer, and the tag decides whether a view's padding or its margin is adjusted. Such a view is probably sometimes a control anchored to one edge, such as a close button. Pushing it 126 px inwards on a side without any system bar would look like a mistake, so tagged views keep the inset of each side in both modes, and a comment at the loop should say so.

The two panels and the view have to change together. If an options panel inside the view were balanced while the view kept separate insets, the panel would still be centred in an area that is itself shifted. With left 0 and right 126, the view would give its child an area whose middle lies 63 px to the left, and symmetric padding inside the child could not correct that. Using the same resolved pair for both keeps the nested case symmetric.

Only the left and right arguments are affected. The bottom padding of the pricing row and the options panel still comes from navigationBarHeight.element, their top padding stays 0, and the view's top padding is still originalPaddingTop plus spacing. The side padding of clUpgradeOptions is set only when isPdfEditor() is false, and I leave that condition alone. In the PDF editor this line therefore gives the panel no side padding in either mode.

When both insets are equal, the two modes agree. With 0 and 0, or 48 and 48, the larger value is the same as each side's own inset, so BALANCED changes nothing in a window without a one-sided bar. After a rotation that moves the bar from right to left, the next call computes the same pair from the swapped insets, and nothing from the previous call is carried over, because the resolved values are local to invoke. The cost in width is largest in a narrow window, which is one more reason to leave the choice to the caller.

A test should first pin down resolve, since it needs no views. PER_SIDE with 0 and 126 gives 0, and with the arguments swapped it gives 126. BALANCED gives 126 in both orders, and for 48 and 48 both modes give 48. These few cases cover the rule completely.

A second test should call the listener with a left inset of 0 and a right inset of 126 and read the resulting paddings. Without the new argument, the pricing row must have 0 and 126, exactly as now. With BALANCED it must have 126 on both sides, the view must have 142 on both sides when its original side paddings are 16, and a padding-tagged descendant must still gain 0 on the left and 126 on the right. The tagged case matters most, because it would catch a later simplification that merges the two pairs of values.

@@ -5,6 +5,10 @@
  * options panels and to the view itself. Tagged views keep their first padding or margin in the
  * activity's map, so repeated calls add insets to those originals and do not accumulate. It also
  * fills in the header height if the header layout callback has not set it yet.
+ *
+ * By default each side gets exactly its own inset. With SideInsetMode.BALANCED the upgrade bar, the
+ * panels and the view itself get the larger side inset on both sides, so that their content stays
+ * centred in the window; tagged descendants keep separate insets per side in either mode.
  */
 package com.dorderio.app.activity
 
@@ -38,8 +42,43 @@
     private val originalPaddingLeft: Int,
     private val originalPaddingTop: Int,
     private val originalPaddingRight: Int,
-    private val originalPaddingBottom: Int
+    private val originalPaddingBottom: Int,
+    // Decides how the side insets are spread over left and right on the upgrade bar, the panels and
+    // the view itself. The default keeps each inset on its own side.
+    private val sideInsetMode: SideInsetMode = SideInsetMode.PER_SIDE
 ) : (View, WindowInsetsCompat) -> Unit {
+
+    /**
+     * How the left and right window insets become side padding of the upgrade bar, the pricing and
+     * options panels and the view itself. Tagged descendants do not follow the mode.
+     */
+    enum class SideInsetMode {
+
+        /**
+         * Each side is padded by its own inset. This leaves the most room for content, but centred
+         * content moves away from the middle of the window when only one side has an inset.
+         */
+        PER_SIDE,
+
+        /**
+         * Both sides are padded by the larger of the two insets. Centred content stays in the
+         * middle of the window, at the cost of some width on the side with the smaller inset.
+         */
+        BALANCED;
+
+        /**
+         * Returns the inset to apply on one side.
+         *
+         * @param inset the window inset of the side that is being padded
+         * @param oppositeInset the window inset of the other side
+         * @return a value that is never smaller than a non-negative [inset], so the side always
+         * stays clear of its own system bar
+         */
+        fun resolve(inset: Int, oppositeInset: Int): Int = when (this) {
+            PER_SIDE -> inset
+            BALANCED -> maxOf(inset, oppositeInset)
+        }
+    }
 
     override fun invoke(view: View, insets: WindowInsetsCompat) {
         @Suppress("DEPRECATION")
@@ -48,6 +87,19 @@
         val systemWindowInsetLeft = insets.systemWindowInsetLeft
         @Suppress("DEPRECATION")
         val systemWindowInsetRight = insets.systemWindowInsetRight
+
+        // The side insets for the upgrade bar, the panels and the view itself. E.g. insets of 0 px
+        // left and 126 px right stay 0 and 126 in PER_SIDE and become 126 and 126 in BALANCED. The
+        // raw values above are kept for the tagged descendants.
+        val contentInsetLeft = sideInsetMode.resolve(
+            inset = systemWindowInsetLeft,
+            oppositeInset = systemWindowInsetRight
+        )
+        val contentInsetRight = sideInsetMode.resolve(
+            inset = systemWindowInsetRight,
+            oppositeInset = systemWindowInsetLeft
+        )
+
         // Set before the reserved space is computed, because UpgradeReservedSpace adds the
         // navigation-bar height into its sum.
         navigationBarHeight.element = insets.systemWindowInsetBottom
@@ -58,9 +110,9 @@
             // the navigation-bar height plus its original bottom padding; top padding is kept.
             val llUpgrade = (activity.findViewById<View>(R.id.llUpgrade) as? View)?.also {
                 it.setPadding(
-                    systemWindowInsetLeft,
+                    contentInsetLeft,
                     it.paddingTop,
-                    systemWindowInsetRight,
+                    contentInsetRight,
                     navigationBarHeight.element + originalUpgradePaddingBottom
                 )
             }
@@ -82,7 +134,9 @@
         }
 
         // Every descendant is checked; the tag string picks padding or margin adjustment, and
-        // untagged views are left alone.
+        // untagged views are left alone. The raw side insets are used here in every mode, because a
+        // tagged view may be anchored to one edge and should then move only as far as the system
+        // bar on that edge requires.
         activity.rootContainer.descendants.forEach {
             if (it.tag == getString2(R.string.add_navigation_bar_padding)) {
                 // The first padding seen for a view is cached under its hash code and reused
@@ -125,10 +179,12 @@
 
         // Bottom padding equals the navigation-bar height so the pricing row sits above the bar;
         // its top padding is forced to zero.
-        activity.rlSeePricing?.setPadding(systemWindowInsetLeft, 0, systemWindowInsetRight, navigationBarHeight.element)
+        activity.rlSeePricing?.setPadding(contentInsetLeft, 0, contentInsetRight, navigationBarHeight.element)
 
         if (!isPdfEditor()) {
-            activity.clUpgradeOptions?.setPadding(systemWindowInsetLeft, 0, systemWindowInsetRight, navigationBarHeight.element)
+            // Uses the same side insets as the view itself, so that a panel inside this view stays
+            // centred together with it.
+            activity.clUpgradeOptions?.setPadding(contentInsetLeft, 0, contentInsetRight, navigationBarHeight.element)
 
             // Falls back to measuring the header here if the layout callback has not filled the
             // shared ref yet; a header still at zero size leaves it 0.
@@ -152,9 +208,11 @@
         // prompt, retention or offer flow or when the options panel is inside this view, e.g.
         // max(16, 192) = 192; otherwise the original stays.
         view.setPadding(
-            originalPaddingLeft + systemWindowInsetLeft,
+            // The insets are added to the original side paddings, so a difference between those two
+            // originals is kept even in BALANCED.
+            originalPaddingLeft + contentInsetLeft,
             originalPaddingTop + spacing,
-            originalPaddingRight + systemWindowInsetRight,
+            originalPaddingRight + contentInsetRight,
             originalPaddingBottom.coerceAtLeast(
                 if (isPdfEditor() && (activity.isPromptOrRetentionOrOfferFlow() || activity.clUpgradeOptions?.parent == view)) reservedSpace else 0
             )
